The privacy settings test clicks the change button only once per run, so nothing checks that a user who has opened and closed the consent page can open it again from the same settings screen. A regression there would leave people unable to revise their choice a second time. Please cover that case: after the page is closed, another click must open a new page, again with a URL marked isResurface=true, and one click must open only one page. The consent page activity should also be torn down before the consent server closes, as MainActivity already is.

The present test starts the app, stores one accepted consent id, navigates MainActivity to `privacy_settings`, invokes the button's `OnClick` action and builds a `WebViewActivity` from the intent that `nextStarted(main)` returns. It then asserts that `lastLoadedUrl` contains `isResurface=true`. That covers one click on a fresh settings screen and nothing after it. A privacy choice is something a user may revise repeatedly, so the second visit matters as much as the first.

A second click can fail in ways that the first cannot show. The consent SDK is made during the app's start and lives as long as the process, so it could hold state about a page that is already open. The click handler on the settings screen could likewise work only once. In both cases the present assertion still passes, because the method ends right after the first URL has been checked.

There is a related gap in the cleanup. `stop` pauses, stops and destroys only the MainActivity controller kept in `started`. The controller for `WebViewActivity` is dropped as soon as `get()` returns, so that activity stays resumed while the main looper is drained, the app process is forgotten and the server is closed. The comment in `stop` wants no queued main-thread work to run after the process is forgotten, and a page that is still alive weakens that. The new case needs a way to close the page anyway, so one controller field serves both purposes.

I want the second case to follow the same route as the first, not a shortened copy of it. The existing body already falls into three steps: open the settings, click the button, build the consent page. I turn these into `openPrivacySettings`, `clickChange` and `openGate`, and both tests call them. Appending a second round to the existing test would be shorter, but a failure would then not tell at once whether the first or the repeated opening is broken. Copying the whole setup would duplicate the rule that the `privacygate.baseUrl` property must be set before `startAppProcess`, which is easy to get wrong in one of two copies.

Splitting at the click also means that the button is searched for again each time. The comment beside `shown` explains that the navigation fragment is looked up on every poll because it changes. With that lookup inside `clickChange`, the second click does not depend on a semantics node kept from the first, which may be stale if the screen has recomposed in between.

The main trap is a second check that passes on an old intent. `nextStarted` probably takes the intent off the started-activity queue, but a single click that started two pages would leave one waiting, and the repeated opening would then succeed even with a dead button. So between closing the page and clicking again, I assert that `peekNextStartedActivity()` returns null. This pins down that one click opens one page, and it ensures that whatever `openGate` picks up next was started after that point. If `nextStarted` turns out to leave the intent in the queue, this assertion fails visibly instead of hiding the mistake.

Take a button that works once and then does nothing. Under the present lines the only click yields a URL containing `isResurface=true`, and the test passes. With the new case the first round goes the same way, the queue is empty after the page is closed, and the second click adds no intent, so `nextStarted(main)` has nothing to return and the test should fail there. If instead the second click opens a page whose URL lacks the marker, the final `assertTrue` fails and prints that URL as its message.

For the cleanup, `closeGate` runs pause, stop and destroy on the stored controller and then sets the field to null. The null matters because the new case closes the first page itself and `stop` calls `closeGate` again afterwards: only the page still open is destroyed, never the same one twice. If a test fails before any page has been built, the field is null and the call does nothing. In `stop` the page is closed before MainActivity, since it was opened on top of it, and the looper is still drained after both, so work queued by either activity runs before `forgetAppProcess`.

The original case keeps its name and its check, with the URL as the failure message. `openGate` returns the URL as a string so that each test states its own expectation, instead of burying the assertion in a helper. I do not pause and resume MainActivity around the page, because the present case leaves it resumed too, and the new case should differ only in the repeated opening. The comments about the teardown now have to speak of both activities, and the summary at the top has to mention the second click.

@@ -1,6 +1,7 @@
 /*
  * Opens the privacy settings in MainActivity with one accepted consent already stored, clicks the
- * change button and checks that the gate's WebViewActivity loads a URL marked isResurface=true.
+ * change button and checks that the gate's WebViewActivity loads a URL marked isResurface=true,
+ * the first time as well as after the gate was closed and the button is clicked again.
  * The gate's SDK is made during the start, so the "privacygate.baseUrl" property is set before
  * startAppProcess and cleared afterwards.
  */
@@ -25,6 +26,7 @@
 import nl.garnolin.donaldduck.run.startAppProcess
 import nl.garnolin.donaldduck.run.waitFor
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +43,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingsConsentTest {
     /**
-     * Local consent server for the gate's SDK; it is closed only in stop, after the activity is
+     * Local consent server for the gate's SDK; it is closed only in stop, after the activities are
      * torn down.
      */
     private val server = PrivacyGateServer()
     private var started: ActivityController<MainActivity>? = null
 
+    /** The gate that is open now, or null when none was opened or the last one was closed. */
+    private var openedGate: ActivityController<WebViewActivity>? = null
+
     /**
-     * The activity is destroyed and the main looper drained before the app process is forgotten,
-     * so no queued main-thread work runs after it.
+     * Both activities are destroyed and the main looper drained before the app process is
+     * forgotten, so no queued main-thread work runs after it.
      */
     @After fun stop() {
+        closeGate()
         started?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         forgetAppProcess()
@@ -60,6 +66,28 @@
     }
 
     @Test fun theChangeButtonReopensThePrivacyGate() {
+        val main = openPrivacySettings()
+        clickChange(main)
+        val url = openGate(main)
+        assertTrue(url, url.contains("isResurface=true"))
+    }
+
+    /** The choice can be changed more than once from the same settings screen. */
+    @Test fun theChangeButtonReopensThePrivacyGateAgainAfterItWasClosed() {
+        val main = openPrivacySettings()
+        clickChange(main)
+        openGate(main)
+        closeGate()
+        // One click starts one gate, so the intent found below comes from the second click.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        clickChange(main)
+        val url = openGate(main)
+        assertTrue(url, url.contains("isResurface=true"))
+    }
+
+    /** Starts the app with one accepted consent stored and shows the privacy settings. */
+    private fun openPrivacySettings(): MainActivity {
         // Set before the start: the app's start makes the privacy gate's SDK (the tracking SDK asks
         // it for the consent), which keeps the servers it was made with.
         System.setProperty("privacygate.baseUrl", server.baseUrl)
@@ -70,6 +98,11 @@
             .put(stringSetPreferencesKey("EU_ACCEPTED_CONSENTS"), setOf("639892754dc4db0497a5e12a")) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
         main.navController.navigate(R.id.privacy_settings)
+        return main
+    }
+
+    /** Waits for the change button in the privacy settings and clicks it. */
+    private fun clickChange(main: MainActivity) {
         // A lambda rather than a value: the primary navigation fragment changes after navigate, so
         // each poll looks it up anew.
         val shown = { (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment?.view }
@@ -79,10 +112,19 @@
         // node with an OnClick action and invokes that.
         generateSequence(button) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun closeGate() {
+        openedGate?.pause()?.stop()?.destroy()
+        openedGate = null
+    }
+
+    /** Opens the gate that main started and returns the URL its page loads. */
+    private fun openGate(main: MainActivity): String {
         // The gate activity is built from the intent that main started, so the URL it loads is the
         // one that intent carries.
-        val gate = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted(main)).setup().get()
+        val gate = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted(main)).setup().also { openedGate = it }.get()
         val page = shadowOf(gate.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView)
-        assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.contains("isResurface=true"))
+        return page.lastLoadedUrl
     }
 }
